The paging tests only cover the happy path of each feature. Nothing checks that a project without privileges leaves the meeting action out of its bottom bar. Nothing checks that a second tap on 已收藏 takes the like back. Nothing checks that an investor with no pending share notice gets a clean page with no shade over it. Each of these is the other half of a behaviour the tests already assert, so a regression there would go unnoticed. The coverage should pin down these three counterparts alongside the existing cases, without loosening any current check.

Today `pagesThroughTwoProjects` seeds two projects. The first, Alpha Farms, carries a `privilegeDataList` with one `applyMeeting` entry. The second, Beta Grid, has only a title and an abstract. The test checks that page 0's bottom bar reads 收藏, BP and 约见创始人, in that order. After `pager.setCurrentItem(1)` it only checks the title and the toolbar placement of page 1. The meeting button's text therefore comes from the privilege list, but no test shows that a project with no privileges leaves it out. A page that fell back to a stale or default privilege row would pass.

The cheapest place to pin this down is right after `assertToolbarOnTop(page(pager, 1))`. By then Beta Grid's detail has been requested and the page is drawn. Asserting that its bottom bar's texts equal 收藏 and BP reuses the same `texts(...findViewById(R.id.bottomLayout))` call the test already makes for page 0. So whatever `texts` does with hidden children, the two assertions are read in the same way. For Alpha Farms the list stays ["收藏", "BP", "约见创始人"]. For Beta Grid it should be ["收藏", "BP"]. A third entry there would fail.

The like flow is the second gap. The existing test taps `liked_action_container` once, expects a request to `/s/project/investorLike/201` with `like` set to "1", and expects the container to read 已收藏. The toggle back is never exercised. A like button that could only ever like would pass. I could extend the long test with a second tap, but that test already leads into the meeting flow and the page change. I want a short separate case: open Alpha Farms alone, tap once and see "1" and 已收藏, tap again and see "0" and 收藏. The seed stays in place for both taps, so the second request gets the same empty `{}` answer as the first.

That case relies on `waitForRequest` giving back the most recent request for the path when the same path is hit twice. The `/s/project/projectDetail/...` and `investorLike` calls suggest it matches by path and returns the request's form. It probably picks the latest match, but that still has to be checked in the base class. If it returned the first match, the second assertion would read "1" and fail loudly rather than pass by accident. The check cannot slip through unnoticed either way. I also close the case with the bottom bar reading 收藏 and BP. This ties the unliked label back to the bar layout and shows that a project seeded without privileges has no meeting action on a fresh open as well.

The third gap is the share notice. `theShareNoticeShowsOverThePageAndCloses` adds a `DotInfo` of type `PROJECT_SHARE_LAYER` to the application's dot list before opening the pager. It then checks that `shade_layout` exists with its hint text. After 关闭, it checks that `shade_layout` is gone and that `/s/user/closeNotice` was told. Whether the shade appears at all when no such dot is pending is never tested, and that is the common case for most investors. A new case logs in the same way (role 2, the same detail seed with `visible` true) but adds no `DotInfo`. It opens the pager, waits for the detail request, idles the looper for the same 100 ms, and asserts that `findViewById(R.id.shade_layout)` is null. With the notice pending the existing test sees the shade. Without it the new test sees null. The two tests' setup differs only in the pending notice and the `/s/user/closeNotice` seed.

That case assumes the dot list starts empty for each test. The notice test adds to `AppContext.getApplicationLike().getDotInfoList()` directly, so `AppTestBase` probably builds a fresh application per test, as Robolectric does by default. If it did not, test order would already matter for the notice test itself.

I considered a shared helper for reading the bottom bar. The return type of `texts` is only implied by its use with `contains` and `assertEquals`, and a helper would mean guessing that type and adding an import. The inline call matches what the file already does. The existing open, seed and wait helpers cover everything else, so `openPager`, `page` and the imports stay as they are.

None of the existing assertions change. The first test gains one assertion about page 1 before the back tap, and the back tap still runs on page 1. The two new tests sit beside the ones they complement: the unlike case after the paging test, the no-notice case after the notice test.

@@ -88,9 +88,33 @@
         assertEquals("Beta Grid", pageTitle(pager, 1));
         assertToolbarOnTop(page(pager, 1));
 
+        // a project without privileges offers no meeting in its bottom bar
+        assertEquals(Arrays.asList("收藏", "BP"), texts(page(pager, 1).findViewById(R.id.bottomLayout)));
+
         // back on the page's toolbar leaves
         tap(page(pager, 1).findViewById(R.id.back));
         assertTrue(page.isFinishing());
+    }
+
+    /** A second tap on 已收藏 takes the like back, and the button reads 收藏 again. */
+    @Test
+    public void likingTwiceTakesTheLikeBack() {
+        seedData("/s/project/projectDetail/201", "{\"project\":{\"title\":\"Alpha Farms\",\"abs\":\"Vertical farming\"}}");
+        seedData("/s/project/investorLike/201", "{}");
+        loginAs("tok-3", "9", 0);
+        ProjectDetailScrollActivity page = openPager("201");
+        ViewPager pager = (ViewPager) page.findViewById(R.id.mainTabViewPager);
+        waitForRequest("/s/project/projectDetail/201");
+        View like = page(pager, 0).findViewById(R.id.liked_action_container);
+
+        tap(like);
+        assertEquals("1", waitForRequest("/s/project/investorLike/201").form.get("like"));
+        assertEquals(Collections.singletonList("已收藏"), texts(like));
+
+        tap(like);
+        assertEquals("0", waitForRequest("/s/project/investorLike/201").form.get("like"));
+        assertEquals(Collections.singletonList("收藏"), texts(like));
+        assertEquals(Arrays.asList("收藏", "BP"), texts(page(pager, 0).findViewById(R.id.bottomLayout)));
     }
 
     /** An investor with the share notice pending sees it over the page; 关闭 takes it away and tells the server. */
@@ -110,6 +134,18 @@
         tap(page.findViewById(R.id.shade_close));
         assertNull(page.findViewById(R.id.shade_layout));
         assertEquals("PROJECT_SHARE_LAYER", waitForRequest("/s/user/closeNotice").form.get("type"));
+    }
+
+    /** Without the share notice pending, the page opens with no shade over it. */
+    @Test
+    public void noShadeWithoutThePendingNotice() {
+        seedData("/s/project/projectDetail/201", "{\"project\":{\"title\":\"Alpha Farms\",\"visible\":true}}");
+        loginAs("tok-3", "9", 2);
+        ProjectDetailScrollActivity page = openPager("201");
+        waitForRequest("/s/project/projectDetail/201");
+        idleMainLooper(100);
+
+        assertNull(page.findViewById(R.id.shade_layout));
     }
 
     /** Opens the pager the way the app does, over the given projects. */
